The color options on this screen are eight near-identical click handlers, each with its own hand-written list of sibling boxes, drawables and save code. The restore in onCreate and the two save helpers repeat the same color-to-image mapping again as if/else chains. Adding a color, or fixing one rule, means touching a dozen copies that can drift apart. I want the color selection rewritten so that the rules and the mapping live in one place. Behaviour must stay exactly as it is: same codes, same preferences, same images and same refusals.

Right now each of the eight color handlers, cb_black_up_Clicked through cb_orange_down_Clicked, spells out the same three-way rule by hand. If the matching box on the other side is checked, it unchecks its own box. If its own box is now checked, it clears the other three boxes on its side, paints both preview buttons with the plain drawable and calls commitUp or commitDown with its code. Otherwise it re-checks its own box. The only things that change between the copies are the code, the checkbox fields, the drawable and which side is "own". The sibling lists are also written in different orders in each copy, which makes it hard to see at a glance that they agree.

The same color knowledge appears twice more. The restore in onCreate has a four-way chain for "UpKey" and another for "DownKey". Each branch checks a box, paints two buttons and sets two singleton images. commitUp and commitDown each have their own four-way chain that maps a code to the plain drawable and the _clicked king drawable. So the pairing of black with code 1, green with 2, red with 3 and orange with 4 is written out about twenty-four times. That is the real weakness. A typo in any one copy, such as the wrong drawable for one side, would go unnoticed until someone picks that exact color on that exact side.

My plan is to move the color-to-image pairing into two static tables indexed by color code. COLOR_IMAGES holds the plain drawables and COLOR_KING_IMAGES holds the _clicked ones. Slot 0 stays unused so that codes 1 to 4 index directly and the stored values keep their meaning. A small isColorCode check against COLOR_COUNT replaces the "x == 1 ... x == 4" chains wherever an out-of-range code has to be ignored. The checkboxes go into two arrays, upBoxes and downBoxes, in the same code order. They are filled in onCreate right after the findViewById calls, because the fields are null before that.

With those tables, one private colorClicked(code, up) carries the rule. It picks the own and other box arrays from the side flag. It refuses when the other side holds the color, clears every own box except the clicked one, and then paints the previews and commits for the right side. Otherwise it re-checks the clicked box. A showColor helper checks a box and paints both preview buttons with the plain image, and both the click path and the restore use it. In the click path the box is already checked, so checking it again changes nothing.

I keep the eight public handler names and their (View v) signatures. They are almost certainly bound by name from the layout's onClick attributes, so renaming or merging them would break the clicks at runtime. Each one shrinks to a single call. Their existing javadocs stay true as written: black up still explains the full rule and ends by saving code 1, and the others still say "same rules, saving code N".

I thought about passing the preference key and the singleton fields into one generic commit instead of keeping commitUp and commitDown. The two sides write to different singleton fields, though, and Java has no neat way to pass a field. So I keep the two commit methods and only replace their chains with a table lookup guarded by isColorCode. Their contract is unchanged: the code is always stored under its key, and the images change only for codes 1 to 4, as their javadocs already say.

I also considered a full side object bundling boxes, buttons, key and singleton setters. For two sides that adds more structure than it removes. A boolean up flag plus the two arrays keeps the change local and easy to read next to the existing commitUp/commitDown split.

In the restore, the "UpKey" and "DownKey" blocks keep their contains() guard and their getInt defaults of 1 and 3. Those defaults are still never used, since contains() is checked first, and the comment above says so. Inside each guard, an isColorCode check followed by showColor and the two singleton assignments replaces the four branches. The comment that both preview buttons get the plain drawable while only the singleton king image uses the _clicked variant moves up into the block comment, so it still describes both sides. The second reassignment of sharedpreferences before "DownKey" goes away. It fetched the same "MyPrefs" object again, so dropping it changes nothing.

Take an example click. Black is on the up side and red is on the down side, and the user taps the green up box. Today cb_green_up_Clicked sees cbGreenDown unchecked and cbGreenUp now checked. It unchecks red, black and orange up, paints btnUp and btnUpKing with z_green and calls commitUp(2). That stores "UpKey" as 2 and sets computerImage to z_green and computerImageKing to z_green_clicked. After the rewrite, colorClicked(2, true) finds downBoxes[2] unchecked and upBoxes[2] checked. It unchecks upBoxes 1, 3 and 4, showColor paints both buttons with COLOR_IMAGES[2], which is z_green, and commitUp(2) stores 2 and sets the same two images from the tables. The result is identical.

Now a refused click. The user taps red up while red is held by the down side. Today cb_red_up_Clicked sees cbRedDown checked and simply unchecks cbRedUp, and nothing is stored. After the rewrite, colorClicked(3, true) sees downBoxes[3] checked and unchecks upBoxes[3], again storing nothing. Unchecking the current color works the same way. Tapping an already-checked black up box leaves it unchecked by the toggle, and both versions check it again.

On the restore side, take a stored "UpKey" of 7 that some earlier build might have left behind. Today none of the four branches match, so no box is checked, the buttons keep their layout background and the computer images keep their previous values. After the rewrite, isColorCode(7) is false and the same nothing happens. Array indexing never sees 7, so there is no out-of-bounds risk. A stored 4 checks upBoxes[4], which is cbOrangeUp, paints z_orange and sets z_orange and z_orange_clicked, just as before.

The clearing order changes slightly. The old copies cleared siblings in assorted orders, and the loop clears them in ascending code order. This activity sets no checked-change listeners, and setChecked does not fire onClick, so the order has no visible effect. The R.drawable references in a static array initializer are fine whether or not the R fields are constants. Everything the class calls is still defined here or on Activity and the widgets it already uses, so no new imports are needed.

For tests, the existing Robolectric setup can drive each case above. Clicking each of the eight boxes in turn, with and without the matching box checked on the other side, should pin down the stored "UpKey"/"DownKey" value and the singleton image pair. A test should also check that a refused click stores nothing, that re-tapping the current color keeps it checked, and that onCreate with "UpKey" set to an out-of-range value checks no up box and leaves computerImage untouched.

@@ -33,6 +33,17 @@
 	Button btnUpKing;
 	Button btnDown;
 	Button btnDownKing;
+	// Color boxes indexed by color code, slot 0 unused; filled in onCreate.
+	CheckBox[] upBoxes;
+	CheckBox[] downBoxes;
+	/** Number of piece colors; valid color codes are 1..COLOR_COUNT. */
+	private static final int COLOR_COUNT = 4;
+	/** Plain piece image per color code; slot 0 is unused so codes 1..4 index directly. */
+	private static final int[] COLOR_IMAGES = { 0, R.drawable.z_black, R.drawable.z_green,
+			R.drawable.z_red, R.drawable.z_orange };
+	/** King image per color code, the _clicked variant of COLOR_IMAGES. */
+	private static final int[] COLOR_KING_IMAGES = { 0, R.drawable.z_black_clicked,
+			R.drawable.z_green_clicked, R.drawable.z_red_clicked, R.drawable.z_orange_clicked };
 	Singletone singleton = Singletone.getClientInstance();	
 	
 	/**
@@ -74,6 +85,9 @@
 		cbGreenDown= (CheckBox) findViewById(R.id.cb_green_down);
 		cbRedUp= (CheckBox) findViewById(R.id.cb_red_up);
 		cbRedDown= (CheckBox) findViewById(R.id.cb_red_down);
+		// Same code order as COLOR_IMAGES: 1 black, 2 green, 3 red, 4 orange.
+		upBoxes = new CheckBox[] { null, cbBlackUp, cbGreenUp, cbRedUp, cbOrangeUp };
+		downBoxes = new CheckBox[] { null, cbBlackDown, cbGreenDown, cbRedDown, cbOrangeDown };
 		
 		btnUp= (Button) findViewById(R.id.btn_up);
 		btnUpKing= (Button) findViewById(R.id.btn_up_king);
@@ -105,74 +119,24 @@
 		sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);	
 		// A missing key or an unknown code checks no color box and changes no button, and the
 		// singleton images keep their previous values. The getInt defaults are never used because
-		// contains() was checked first.
+		// contains() was checked first. Both preview buttons get the plain drawable; only the
+		// singleton's king image uses the _clicked variant.
 		if (sharedpreferences.contains("UpKey")) {
 			int x = sharedpreferences.getInt("UpKey", 1);
-			if ( x == 1 ) {
-				cbBlackUp.setChecked(true); 
-				// Both preview buttons get the plain drawable; only the singleton's king image
-				// uses the _clicked variant.
-				btnUp.setBackgroundResource(R.drawable.z_black);
-				btnUpKing.setBackgroundResource(R.drawable.z_black);
-				singleton.computerImage = R.drawable.z_black;
-				singleton.computerImageKing = R.drawable.z_black_clicked;
-	
-
-			} else if ( x == 2 ) { 
-				cbGreenUp.setChecked(true); 
-				btnUp.setBackgroundResource(R.drawable.z_green);
-				btnUpKing.setBackgroundResource(R.drawable.z_green);
-				singleton.computerImage = R.drawable.z_green;
-				singleton.computerImageKing = R.drawable.z_green_clicked;
-
-			} else if ( x == 3 ) { 
-				cbRedUp.setChecked(true); 
-				btnUp.setBackgroundResource(R.drawable.z_red);
-				btnUpKing.setBackgroundResource(R.drawable.z_red);
-				singleton.computerImage = R.drawable.z_red;
-				singleton.computerImageKing = R.drawable.z_red_clicked;
-
-			} else if ( x == 4 ) { 
-				cbOrangeUp.setChecked(true); 
-				btnUp.setBackgroundResource(R.drawable.z_orange);
-				btnUpKing.setBackgroundResource(R.drawable.z_orange);
-				singleton.computerImage = R.drawable.z_orange;
-				singleton.computerImageKing = R.drawable.z_orange_clicked;
-			} 
-		}
-		
-		
-		sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);	
+			if ( isColorCode(x) ) {
+				showColor(upBoxes, btnUp, btnUpKing, x);
+				singleton.computerImage = COLOR_IMAGES[x];
+				singleton.computerImageKing = COLOR_KING_IMAGES[x];
+			}
+		}
+		
 		if (sharedpreferences.contains("DownKey")) {
 			int x = sharedpreferences.getInt("DownKey", 3);
-			if ( x == 1 ) {
-				cbBlackDown.setChecked(true);
-				btnDown.setBackgroundResource(R.drawable.z_black);
-				btnDownKing.setBackgroundResource(R.drawable.z_black);
-				singleton.userImage = R.drawable.z_black;
-				singleton.userImageKing = R.drawable.z_black_clicked;				
-
-			} else if ( x == 2 ) { 
-				cbGreenDown.setChecked(true); 
-				btnDown.setBackgroundResource(R.drawable.z_green);
-				btnDownKing.setBackgroundResource(R.drawable.z_green);				
-				singleton.userImage = R.drawable.z_green;
-				singleton.userImageKing = R.drawable.z_green_clicked;
-
-			} else if ( x == 3 ) { 
-				cbRedDown.setChecked(true); 
-				btnDown.setBackgroundResource(R.drawable.z_red);
-				btnDownKing.setBackgroundResource(R.drawable.z_red);				
-				singleton.userImage = R.drawable.z_red;
-				singleton.userImageKing = R.drawable.z_red_clicked;				
-
-			} else if ( x == 4 ) { 
-				cbOrangeDown.setChecked(true); 
-				btnDown.setBackgroundResource(R.drawable.z_orange);
-				btnDownKing.setBackgroundResource(R.drawable.z_orange);				
-				singleton.userImage = R.drawable.z_orange;
-				singleton.userImageKing = R.drawable.z_orange_clicked;				
-			} 
+			if ( isColorCode(x) ) {
+				showColor(downBoxes, btnDown, btnDownKing, x);
+				singleton.userImage = COLOR_IMAGES[x];
+				singleton.userImageKing = COLOR_KING_IMAGES[x];
+			}
 		}
 		
 
@@ -216,171 +180,94 @@
 	 * are cleared and code 1 is saved.
 	 */
 	public void cb_black_up_Clicked(View v) {
-		if ( cbBlackDown.isChecked() ) {
-			cbBlackUp.setChecked(false);
-		} else {
-			if ( cbBlackUp.isChecked() ) {
-				cbRedUp.setChecked(false);
-				cbGreenUp.setChecked(false);
-				cbOrangeUp.setChecked(false);
-				
-				btnUp.setBackgroundResource(R.drawable.z_black);
-				btnUpKing.setBackgroundResource(R.drawable.z_black);
-
-				commitUp(1);
-			} else {
-				cbBlackUp.setChecked(true);
-			}
-		}
+		colorClicked(1, true);
 	}
 	/**
 	 * Same rules as black up, saving code 2.
 	 */
 	public void cb_green_up_Clicked(View v) {
-		if ( cbGreenDown.isChecked() ) {
-			cbGreenUp.setChecked(false);
-		} else {
-			if ( cbGreenUp.isChecked() ) {
-				cbRedUp.setChecked(false);
-				cbBlackUp.setChecked(false);
-				cbOrangeUp.setChecked(false);
-				
-				btnUp.setBackgroundResource(R.drawable.z_green);
-				btnUpKing.setBackgroundResource(R.drawable.z_green);
-
-				commitUp(2);
-			} else {
-				cbGreenUp.setChecked(true);
-			}
-		}
+		colorClicked(2, true);
 	}
 	/**
 	 * Same rules as black up, saving code 3.
 	 */
 	public void cb_red_up_Clicked(View v) {
-		if ( cbRedDown.isChecked() ) {
-			cbRedUp.setChecked(false);
-		} else {
-			if ( cbRedUp.isChecked() ) {
-				cbGreenUp.setChecked(false);
-				cbBlackUp.setChecked(false);
-				cbOrangeUp.setChecked(false);
-
-				btnUp.setBackgroundResource(R.drawable.z_red);
-				btnUpKing.setBackgroundResource(R.drawable.z_red);				
-				
-				commitUp(3);
-			} else {
-				cbRedUp.setChecked(true);
-			}
-		}
-	}	
+		colorClicked(3, true);
+	}
 	/**
 	 * Same rules as black up, saving code 4.
 	 */
 	public void cb_orange_up_Clicked(View v) {
-		if ( cbOrangeDown.isChecked() ) {
-			cbOrangeUp.setChecked(false);
-		} else {
-			if ( cbOrangeUp.isChecked() ) {				
-				cbRedUp.setChecked(false);
-				cbGreenUp.setChecked(false);
-				cbBlackUp.setChecked(false);
-
-				btnUp.setBackgroundResource(R.drawable.z_orange);
-				btnUpKing.setBackgroundResource(R.drawable.z_orange);				
-
-				commitUp(4);
-			} else {				
-				cbOrangeUp.setChecked(true);
-			}
-		}
-	}	
+		colorClicked(4, true);
+	}
 	/**
 	 * Mirror of the up handlers for the user side: a color held by the up side is refused. Saves
 	 * code 1.
 	 */
 	public void cb_black_down_Clicked(View v) {
-		if ( cbBlackUp.isChecked() ) {
-			cbBlackDown.setChecked(false);
+		colorClicked(1, false);
+	}
+	/**
+	 * Same rules as black down, saving code 2.
+	 */
+	public void cb_green_down_Clicked(View v) {
+		colorClicked(2, false);
+	}
+	/**
+	 * Same rules as black down, saving code 3.
+	 */
+	public void cb_red_down_Clicked(View v) {
+		colorClicked(3, false);
+	}
+	/**
+	 * Same rules as black down, saving code 4.
+	 */
+	public void cb_orange_down_Clicked(View v) {
+		colorClicked(4, false);
+	}
+	
+	/**
+	 * Shared rule for every color box. The clicked box has already toggled. If the other side
+	 * holds this color, the click is refused and the box is unchecked again. If the box is now
+	 * checked, the other colors of this side are cleared, the previews are painted and the code is
+	 * saved. If the box was unchecked, it is checked again so the side always keeps one color.
+	 */
+	private void colorClicked(int code, boolean up) {
+		CheckBox[] own = up ? upBoxes : downBoxes;
+		CheckBox[] other = up ? downBoxes : upBoxes;
+		if ( other[code].isChecked() ) {
+			own[code].setChecked(false);
+		} else if ( own[code].isChecked() ) {
+			for (int i = 1; i <= COLOR_COUNT; i++) {
+				if ( i != code ) {
+					own[i].setChecked(false);
+				}
+			}
+			if ( up ) {
+				showColor(upBoxes, btnUp, btnUpKing, code);
+				commitUp(code);
+			} else {
+				showColor(downBoxes, btnDown, btnDownKing, code);
+				commitDown(code);
+			}
 		} else {
-			if ( cbBlackDown.isChecked() ) {
-				cbRedDown.setChecked(false);
-				cbGreenDown.setChecked(false);
-				cbOrangeDown.setChecked(false);
-
-				btnDown.setBackgroundResource(R.drawable.z_black);
-				btnDownKing.setBackgroundResource(R.drawable.z_black);
-								
-				commitDown(1);
-			} else {
-				cbBlackDown.setChecked(true);
-			}
-		}
-	}	
-	/**
-	 * Same rules as black down, saving code 2.
-	 */
-	public void cb_green_down_Clicked(View v) {
-		if ( cbGreenUp.isChecked() ) {
-			cbGreenDown.setChecked(false);
-		} else {
-			if ( cbGreenDown.isChecked() ) {
-				cbRedDown.setChecked(false);
-				cbBlackDown.setChecked(false);
-				cbOrangeDown.setChecked(false);
-
-				btnDown.setBackgroundResource(R.drawable.z_green);
-				btnDownKing.setBackgroundResource(R.drawable.z_green);				
-				
-				commitDown(2);
-			} else {
-				cbGreenDown.setChecked(true);
-			}
-		}
-	}	
-	/**
-	 * Same rules as black down, saving code 3.
-	 */
-	public void cb_red_down_Clicked(View v) {
-		if ( cbRedUp.isChecked() ) {
-			cbRedDown.setChecked(false);
-		} else {
-			if ( cbRedDown.isChecked() ) {
-				cbGreenDown.setChecked(false);
-				cbBlackDown.setChecked(false);
-				cbOrangeDown.setChecked(false);
-
-				btnDown.setBackgroundResource(R.drawable.z_red);
-				btnDownKing.setBackgroundResource(R.drawable.z_red);				
-				
-				commitDown(3);
-			} else {
-				cbRedDown.setChecked(true);
-			}
-		}
-	}	
-	/**
-	 * Same rules as black down, saving code 4.
-	 */
-	public void cb_orange_down_Clicked(View v) {
-		if ( cbOrangeUp.isChecked() ) {
-			cbOrangeDown.setChecked(false);
-		} else {
-			if ( cbOrangeDown.isChecked() ) {
-				cbRedDown.setChecked(false);
-				cbGreenDown.setChecked(false);
-				cbBlackDown.setChecked(false);
-
-				btnDown.setBackgroundResource(R.drawable.z_orange);
-				btnDownKing.setBackgroundResource(R.drawable.z_orange);				
-				
-				commitDown(4);
-			} else {
-				cbOrangeDown.setChecked(true);
-			}
-		}
-	}	
+			own[code].setChecked(true);
+		}
+	}
+	
+	/**
+	 * Checks the box of the given color code and paints both preview buttons with its plain
+	 * image. The code must be in 1..COLOR_COUNT.
+	 */
+	private void showColor(CheckBox[] boxes, Button plain, Button king, int code) {
+		boxes[code].setChecked(true);
+		plain.setBackgroundResource(COLOR_IMAGES[code]);
+		king.setBackgroundResource(COLOR_IMAGES[code]);
+	}
+	
+	private static boolean isColorCode(int x) {
+		return x >= 1 && x <= COLOR_COUNT;
+	}
 	
 	/**
 	 * Saves the user's color code under "DownKey" and sets the matching user images. A code
@@ -391,18 +278,9 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("DownKey", x);
 		editor.commit();		
-		if ( x == 1 ) {
-			singleton.userImage = R.drawable.z_black;
-			singleton.userImageKing = R.drawable.z_black_clicked;			
-		} else if ( x == 2 ) {
-			singleton.userImage = R.drawable.z_green;
-			singleton.userImageKing = R.drawable.z_green_clicked;
-		} else if ( x == 3 ) {
-			singleton.userImage = R.drawable.z_red;
-			singleton.userImageKing = R.drawable.z_red_clicked;
-		} else if ( x == 4 ) {
-			singleton.userImage = R.drawable.z_orange;
-			singleton.userImageKing = R.drawable.z_orange_clicked;
+		if ( isColorCode(x) ) {
+			singleton.userImage = COLOR_IMAGES[x];
+			singleton.userImageKing = COLOR_KING_IMAGES[x];
 		}
 	}
 	
@@ -415,18 +293,9 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("UpKey", x);
 		editor.commit();			
-		if ( x == 1 ) {
-			singleton.computerImage = R.drawable.z_black;
-			singleton.computerImageKing = R.drawable.z_black_clicked;			
-		} else if ( x == 2 ) {
-			singleton.computerImage = R.drawable.z_green;
-			singleton.computerImageKing = R.drawable.z_green_clicked;
-		} else if ( x == 3 ) {
-			singleton.computerImage = R.drawable.z_red;
-			singleton.computerImageKing = R.drawable.z_red_clicked;
-		} else if ( x == 4 ) {
-			singleton.computerImage = R.drawable.z_orange;
-			singleton.computerImageKing = R.drawable.z_orange_clicked;
+		if ( isColorCode(x) ) {
+			singleton.computerImage = COLOR_IMAGES[x];
+			singleton.computerImageKing = COLOR_KING_IMAGES[x];
 		}
 	}
 
